Most use cases of the unified dashboard cannot be obtained from `UnifiedUseCasesModule`. Their builders are private functions without a registration, and the template id registration is private too. The dashboard, search and pix keys code needs these use cases by name, for example `getPixKeysUseCase`, `getInputValidationMP3UseCase` and `listenDashboardProfilesUseCase`. Every builder in the module should be registered under its own name, and those that other code resolves should be reachable from it. Resolving input validation should also no longer depend on a registration that is declared later in the object. Helpers that only this module reads stay private.

`UnifiedUseCasesModule` is meant to be the place where the unified dashboard gets its use cases, but it only does half of that job. Its header says that the object registers "some builders" through `factory` and `single`, and that is accurate. The rest are private functions that take a resolver and return a use case. Nothing outside the object can call a private function, and nothing inside it offers those use cases under a name that another module can resolve.

The builder at the end of the object shows the problem well. `listenDashboardMP3StaticDataUseCase` is a `private fun` that constructs `ListenDashboardMP3StaticDataUseCase` over the MP3 repository, and it has no property of the same name. The use case is described completely, yet the description cannot be reached. `getTemplateIdUseCase` is a different case: it does have a registration, but that registration is a `private val`, so the result for other modules is the same.

The consuming side settles what the interface has to look like. Other modules read properties on this object and resolve them, as in `useCasesModule.getInputValidationUseCase.get()` or `module.useCasesModule.getJourneyIdValueUseCase.b()`, and the pix keys action reads `UnifiedUseCasesModule.getPixKeysUseCase.get()` directly. So each name has to be a property that holds a registration, and it has to match the builder's name exactly. That leaves no room for tidier names, even where a builder's name does not match the type it builds.

The file already has the right pattern. `getFlowIdUseCase` is a property whose initializer is `single { getFlowIdUseCase(this) }`, where the call with an argument selects the function and not the property. I follow the same form for every builder that lacks a registration. The builders themselves stay private and keep their bodies, so each repository choice is still made in exactly one place.

One alternative is to make the builder functions non-private and let callers pass a resolver. I reject it because callers expect a registration that they can resolve, not a function, and because it would make every consumer responsible for finding a resolver. Another is to inline each constructor call into its registration and drop the functions. That would rewrite all the wiring at once and make a swapped repository much harder to notice in review, with no benefit to the callers.

Then I have to choose between `factory` and `single` for the new registrations. The existing filter helpers, such as `filterByFavoritesHelper`, use `factory`, and the use cases here are thin objects over repositories that are registered elsewhere. I use `factory` for all the new ones, so that no use case instance is shared between screens by accident. `getTemplateIdUseCase` is already a `single` and stays one, because I see no reason to change its lifetime while making it reachable.

Declaration order is the second weakness. The comment on `getInputValidationMP3UseCase` warns that it reads `getTemplateIdUseCase`, whose property is declared further down, and that it must not run before that property is assigned. Kotlin initializes the properties of an object from top to bottom, so the warning is correct. While the validation builder has no registration, the risk is mostly theoretical. Once it is registered near the top, leaving the template id near the bottom would make the risk easier to hit.

So I move the `getTemplateIdUseCase` registration up, directly after the private ones and before all the new ones. `getFlowIdUseCase` already stands just above that point. Everything that the two validation builders read from this object is then assigned before their own registrations are created. The old warning becomes false at that moment, so its text has to describe the new order, and the comment that sat on the old declaration goes away together with it.

The pix keys case makes a concrete example. Under the present lines, `UnifiedUseCasesModule.getPixKeysUseCase` can only refer to a private function that requires a resolver, so `.get()` on that name from another package does not compile. Under the new lines the same expression finds a `factory` registration. Resolving it runs the `getPixKeysUseCase` builder and gives a `DashboardRepositoryUseCase2`, which is the type that the pix keys action declares for its value.

Input validation shows the effect of the order. Suppose the MP3 validation builder runs while the object is still initializing, just after `getFlowIdUseCase` is assigned. Today the `getTemplateIdUseCase` field is still null at that point, so calling `.b()` on it fails. With the new order, the earliest moment at which `getInputValidationMP3UseCase` can be resolved through its property already comes after the template id is assigned. After initialization, resolving it twice should give two `GetInputValidationUseCase` objects that share one template id use case, since that one is a `single`.

Visibility deserves some care, because exposing everything would be the lazy answer. The filter helpers, the boolean flag reader and `getFlowIdUseCase` serve other builders in this object, so they stay private. I mark them as a group of their own to make that intention clear. The object itself is `internal`, so the new properties are visible within the Gradle module and no further, which is as much as the dashboard code needs.

With this many registrations in one object, grouping matters for maintenance. The file already uses `region` markers around its module fields, so I extend that habit to the shared, session, dashboard, input and search registrations, and to the builders. A short comment at the dashboard group warns that `getDashboardValidationUseCase` and its two siblings do not validate anything, because their names now meet readers who never open the builders. The header also has to change, since "some builders" would no longer be true.

Type inference needs a look, because the new properties and most of the builders have no declared types. A property takes its type from the function of the same name, and the validation builders in turn read the template id and flow id properties. Neither of those two leads back to validation, so there is no cycle. `getTemplateIdUseCase` even declares its return type. The form is the same as in the existing `getFlowIdUseCase` registration, so I expect the compiler to accept it, and a build of the whole module should confirm that.

A test should resolve every non-private registration once and check the type of the result, which catches both a missing entry and a name wired to the wrong builder. It should also check that `getTemplateIdUseCase` returns the same instance twice, while a `factory` entry such as `getInputValidationUseCase` returns a new one each time. The pairs that build the same type over different repositories need more than a type check. For those, a fake repository per variant would show that the MP3 name really reaches the MP3 repository.

@@ -1,9 +1,11 @@
 /*
  * Declares, as a dependency module, how the unified dashboard's use cases are built from
  * repositories held by two other modules, `UnifiedRepositoriesModule` and `CommonsModule`. The
- * object extends `b` and registers some builders through `factory` and `single`. The private
- * builder functions, each taking a resolver, construct one use case apiece. Each one reads a
- * repository from one of the two module fields, and sometimes other registrations, through `.b()`.
+ * object extends `b` and registers every builder through `factory` or `single`. Registrations that
+ * only this module reads are private; the others are the ones that the rest of the dashboard
+ * resolves, and each has the name of its builder. The private builder functions, each taking a
+ * resolver, construct one use case apiece. Each one reads a repository from one of the two module
+ * fields, and sometimes other registrations, through `.b()`.
  * Many use case types are built two or three times, once per dashboard repository variant: the
  * general one, MP3 and Mep.
  */
@@ -43,6 +45,7 @@
     private val commonsModule: CommonsModule = CommonsModule
     // endregion [modules]
 
+    // region [shared registrations]
     private val filterByFavoritesHelper = factory { filterByFavoritesHelper(this) }
 
     private val filterByFavoritesMP3Helper = factory { filterByFavoritesMP3Helper(this) }
@@ -71,6 +74,80 @@
      * `GetInputValidationUseCase` builders read it.
      */
     private val getFlowIdUseCase = single { getFlowIdUseCase(this) }
+    // endregion [shared registrations]
+
+    // region [session registrations]
+    /**
+     * Both `GetInputValidationUseCase` builders read this registration, so it stays ahead of the
+     * input registrations. Unlike `getFlowIdUseCase`, it is also resolved from other modules.
+     */
+    val getTemplateIdUseCase = single { getTemplateIdUseCase(this) }
+
+    val getTransferSessionRepositoryUseCase = factory { getTransferSessionRepositoryUseCase(this) }
+
+    val getJourneyIdValueUseCase = factory { getJourneyIdValueUseCase(this) }
+
+    val getFlowConfigDataByKeyUseCase = factory { getFlowConfigDataByKeyUseCase(this) }
+    // endregion [session registrations]
+
+    // region [dashboard registrations]
+    /**
+     * In spite of their names, this registration and the next two validate nothing: they give the
+     * header, the profiles and the MP3 static data use cases, in that order.
+     */
+    val getDashboardValidationUseCase = factory { getDashboardValidationUseCase(this) }
+
+    val getDashboardValidationMLBUseCase = factory { getDashboardValidationMLBUseCase(this) }
+
+    val getDashboardValidationMLBMP3UseCase = factory { getDashboardValidationMLBMP3UseCase(this) }
+
+    val getHasDashboardMP3CacheData = factory { getHasDashboardMP3CacheData(this) }
+
+    val getPixKeysUseCase = factory { getPixKeysUseCase(this) }
+
+    /**
+     * The profile and static data listeners come in three variants each: general, MP3 and Mep.
+     */
+    val listenDashboardProfilesUseCase = factory { listenDashboardProfilesUseCase(this) }
+
+    val listenDashboardMP3ProfilesUseCase = factory { listenDashboardMP3ProfilesUseCase(this) }
+
+    val listenMepDashboardProfilesUseCase = factory { listenMepDashboardProfilesUseCase(this) }
+
+    val listenDashboardStaticDataUseCase = factory { listenDashboardStaticDataUseCase(this) }
+
+    val listenDashboardMP3StaticDataUseCase = factory { listenDashboardMP3StaticDataUseCase(this) }
+
+    val listenMepDashboardStaticDataUseCase = factory { listenMepDashboardStaticDataUseCase(this) }
+    // endregion [dashboard registrations]
+
+    // region [input registrations]
+    /**
+     * The general and MP3 variants give the same type, so only the registration's name tells the
+     * caller which repository is behind it.
+     */
+    val getInputValidationUseCase = factory { getInputValidationUseCase(this) }
+
+    val getInputValidationMP3UseCase = factory { getInputValidationMP3UseCase(this) }
+
+    val getInputAccountCheckUseCase = factory { getInputAccountCheckUseCase(this) }
+
+    val getInputAccountCheckMP3UseCase = factory { getInputAccountCheckMP3UseCase(this) }
+
+    val getInputMepValidationUseCase = factory { getInputMepValidationUseCase(this) }
+
+    val getInputMLMValidationUseCase = factory { getInputMLMValidationUseCase(this) }
+    // endregion [input registrations]
+
+    // region [search registrations]
+    val listenMepSearchProfilesUseCases = factory { listenMepSearchProfilesUseCases(this) }
+
+    val listenSearchProfilesMp3UseCases = factory { listenSearchProfilesMp3UseCases(this) }
+
+    val hierarchyProfileHighlightUseCase = factory { hierarchyProfileHighlightUseCase(this) }
+    // endregion [search registrations]
+
+    // region [builders]
 
     /**
      * It is built over the same `configRepository` of `commonsModule` that
@@ -115,9 +192,9 @@
 
     /**
      * It takes the same three constructor arguments as `getInputValidationUseCase` below; only the
-     * repository differs (MP3 here). It reads `getTemplateIdUseCase`, whose property is declared
-     * further down. So it must not run during object initialization before that property is
-     * assigned, or it would read an unassigned field.
+     * repository differs (MP3 here). It reads `getTemplateIdUseCase` and `getFlowIdUseCase`, whose
+     * properties are declared ahead of the input registrations. Keep that order, so that both are
+     * assigned before this builder can be resolved.
      */
     private fun getInputValidationMP3UseCase(resolver: com.quanerex.android.crab_di_android.core.resolvers.b) =
         GetInputValidationUseCase(
@@ -158,12 +235,6 @@
 
     private fun getInputMLMValidationUseCase(resolver: com.quanerex.android.crab_di_android.core.resolvers.b) =
         GetInputMlmValidationUseCase(repositoriesModule.dashboardMP3ResponseRepository.b())
-
-    /**
-     * It is declared after the builders that call `getTemplateIdUseCase.b()`. Those builders are
-     * safe only once initialization has passed this line.
-     */
-    private val getTemplateIdUseCase = single { getTemplateIdUseCase(this) }
 
     /**
      * This is the only builder with a declared return type. It reads the same `repositoriesModule`
@@ -249,4 +320,5 @@
      */
     private fun listenDashboardMP3StaticDataUseCase(resolver: com.quanerex.android.crab_di_android.core.resolvers.b) =
         ListenDashboardMP3StaticDataUseCase(repositoriesModule.dashboardMP3ResponseRepository.b())
+    // endregion [builders]
 }
